The invited-users response handling spells out the same two things over and over: showing the empty-list layout, and ending the refresh and load-more indicators. The copies already differ, since only the failure paths check that the refresh layout exists. Each should be stated once and used by every outcome, with the counter, toast, empty layout and indicator results staying as they are today.

The handler for the invited-users response has several outcomes, and each one writes out its screen updates in full. An empty list and a non-zero status both inflate all_null against the parent of intation_recycle and hand it to intationListAdapter, in two long lines that match apart from indentation. Three places then end the indicators with finishRefresh and finishLoadMore: the normal path with true, malformed JSON with false, and the Throwable consumer with false. The only real difference among those three is the boolean, yet the two failure copies carry a null check on swipeLayout and the success copy does not. Anyone changing the empty layout or the way loading ends has to find every copy.

I want one private method for the empty layout and one for ending the indicators, the latter taking the outcome as a boolean. A single method that also covered the counter and the toast would be a poor fit, because those differ by branch: the empty list writes "0" to intationPeoser, while a non-zero status leaves the counter alone and shows the server's message. Moving the indicator calls into a finally block is tempting too, but the outcome would then need a tracking variable, and an exception other than JsonSyntaxException would end the indicators there and again if it reached the error consumer. Plain calls at the existing points keep the order intact.

Two inputs show that the results hold. A status 0 response with no rows currently sets the counter to "0", shows all_null, then calls finishRefresh(true) and finishLoadMore(true); afterwards the same four things happen in the same order, the last three through the new methods. A body that is not valid JSON currently throws JsonSyntaxException, ends both indicators with false when swipeLayout is set, and prints the stack trace; it still does exactly that, with the check now inside the shared method.

The one difference is the null check on the success path. Today a null swipeLayout there would throw, whereas the shared method skips the calls. I prefer keeping the check to dropping it, since the error consumer can run whatever state the views are in. On the success path the case is probably unreachable anyway: the empty and non-zero branches use intationListAdapter first, and it is most likely built together with swipeLayout, which is worth confirming. Both methods stay private, so PersonalFragment, which only opens this screen, is unaffected.

A test should pin the outcome passed to both indicators: true for an empty list and for a non-zero status, false for malformed JSON and for a failed request. It should also check that the empty layout appears in the first two cases only, and that the toast belongs to the non-zero status alone. That last point matters most, because it is the distinction a careless merge of the two branches would lose.

@@ -495,25 +495,21 @@
                                     intationPeoser.setText("0");
                                     // An empty list sets the counter to 0 and makes the adapter
                                     // show the all_null layout in place of rows.
-                                    intationListAdapter.setEmptyView(LayoutInflater.from(CourtesyOfInvitationActivity.this).inflate(R.layout.all_null, (ViewGroup) intation_recycle.getParent(), false));
+                                    showEmptyInvitationList();
                                 }
                             } else {
                                 // A non-zero status shows the same empty layout and a toast with
                                 // the server's message.
-                                intationListAdapter.setEmptyView(LayoutInflater.from(CourtesyOfInvitationActivity.this).inflate(R.layout.all_null, (ViewGroup) intation_recycle.getParent(), false));
+                                showEmptyInvitationList();
                                 ToastUtil.showShort(CourtesyOfInvitationActivity.this, intationListBean.getMsg() + "");
                             }
                             // Ends any refresh or load-more indicator as successful, whichever
                             // branch ran above.
-                            swipeLayout.finishRefresh(true);
-                            swipeLayout.finishLoadMore(true);
+                            finishListLoading(true);
                         } catch (JsonSyntaxException e1) {
                             // Malformed JSON ends the indicators as failed and leaves the counters
                             // and list unchanged.
-                            if (swipeLayout != null) {
-                                swipeLayout.finishRefresh(false);
-                                swipeLayout.finishLoadMore(false);
-                            }
+                            finishListLoading(false);
                             e1.printStackTrace();
                         }
 
@@ -523,13 +519,28 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         // A network or other error ends the indicators as failed; nothing else on
                         // screen changes.
-                        if (swipeLayout != null) {
-                            swipeLayout.finishRefresh(false);
-                            swipeLayout.finishLoadMore(false);
-                        }
+                        finishListLoading(false);
                         System.out.print(e);
                     }
                 });
+    }
+
+    /**
+     * Makes the list adapter show the all_null layout in place of rows.
+     */
+    private void showEmptyInvitationList() {
+        intationListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.all_null, (ViewGroup) intation_recycle.getParent(), false));
+    }
+
+    /**
+     * Ends any refresh or load-more indicator, as successful or failed; does nothing while
+     * swipeLayout has not been created.
+     */
+    private void finishListLoading(boolean success) {
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh(success);
+            swipeLayout.finishLoadMore(success);
+        }
     }
 
     //获取积分
